Tapping a help article can crash with no clue why. The row remembers the position it had when it was bound and looks the article up again at tap time. The article is then cast to Serializable and the screen is started through whatever context the adapter was given. A list that has changed, an article type that cannot be serialized, a context that cannot start an activity, or a row layout missing a view all fail without a helpful log line. Add diagnostics that make each of these causes obvious in logcat. Nothing the user sees should change, and every failure should still surface as it does today.

The adapter has no logging at all. When it is built it stores the context and list as given. On bind it reads the article at the bound position and sets the title and summary. The click listener then builds an Intent for HelperDetailActivity, fetches `itemList.get(position)` a second time, casts the result to Serializable, puts it under "bean" and calls `context.startActivity(intent)`. Several things in that path can go wrong, and none of them leaves a trace that points to the cause.

The first weak spot is the captured `position`. It is a final parameter of onBindViewHolder, so if the list shrinks after binding and the adapter is not rebound, the tap calls get with an index that no longer exists. A list of three articles shrunk to two and a tap on the last row gives get(2) on a list of size 2. That is a bare IndexOutOfBoundsException from inside a listener. The second is the cast. The inline comment already says a non-Serializable bean throws ClassCastException, but the stack trace only names the bean class, not the row or the article. The third is the context. The comment says it must be able to launch an activity. If someone passes an application context, startActivity throws, and the trace says nothing about the adapter having been built with the wrong context.

There are also two problems that show up at construction. getItemCount calls size on the list, so a null list fails on the first layout pass, far from where it was passed in. And if the row layout loses one of `rl_helper`, `text_title` or `text_summary`, the ViewHolder keeps a null field and the failure only appears later, in bind.

I want to keep every current result and exception exactly as it is. So I will not add a guard that swallows a bad tap or skips a missing view. Each check only writes a log line, and the original operation then runs and fails the same way it does today. For startActivity I wrap the call in a try that catches RuntimeException, logs it with the context class and the position, and throws the same exception again. Catching the specific exception types would be narrower, but the framework can throw more than one kind here, and since the exception is rethrown the broad catch changes nothing for callers.

In the listener I read the article into a local before the cast, so I can log it and check it. Before the read I compare `position` with `itemList.size()` and warn when it is out of range. Then the get runs and throws exactly as before. After the read I compare the fetched object by identity with the `bean` captured at bind. A different object means the list changed under a row that is still on screen, and the detail screen would open a different article than the one shown. That deserves a warning even though nothing throws. The Serializable check is `tapped != null && !(tapped instanceof Serializable)`, because a null entry casts cleanly today and must not be reported as a type problem. The instanceof test follows the same compile-time rules as the existing cast, so it compiles wherever the cast does.

In the constructor I log the item count, or log an error when the list is null, taking care not to call size in that branch. I also warn when the context is not an Activity, naming its class or "null". That needs an import of android.app.Activity, and logging needs android.util.Log. A single private static final TAG on the adapter serves both the outer class and the static ViewHolder. The ViewHolder checks its three lookups once at creation and logs which of them came back null.

Bind runs on every scroll, so its line uses Log.v, which is normally filtered out, and carries only the position and title. The tap is a rare user action, so it logs at debug with the position and the title, which is null-safe for a null entry. Errors and warnings are reserved for the real failure causes.

Two examples. With three articles and a tap on position 1 while nothing has changed, the user sees exactly what happens today: the detail screen opens with the second article. Logcat gains a debug line naming position 1 and its title. With a list that has shrunk to two and a tap on position 2, the crash is the same IndexOutOfBoundsException as today, but it comes right after a warning that the tap was at position 2 while the list now holds 2 items.

The comment about re-fetching at tap time and the cast remains true, because the article is still fetched from the list by the bound index and still cast. I extend it to say that a mismatch is logged. The comment on the context requirement still holds, and the logging only adds a hint when it is violated.

A test should check three things. A tap on an unchanged list still starts HelperDetailActivity with the same "bean" extra. A tap on a shrunk list still throws IndexOutOfBoundsException. An application context still makes the tap throw, with the logged error appearing first. The caller passes `this` from HelperActivity together with its list, so on that path the only new output is the creation and tap debug lines and the verbose bind lines.

@@ -6,10 +6,12 @@
  */
 package com.zc.yunchuangya.adapter;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +27,7 @@
 import java.util.List;
 
 public class HelperItemAdapter extends RecyclerView.Adapter<HelperItemAdapter.ViewHolder> {
+    private static final String TAG = "HelperItemAdapter";
     private Context context;
     /**
      * Read by index both on bind and again on tap; getItemCount calls size on it, so it must not
@@ -35,6 +38,15 @@
     public HelperItemAdapter(Context context, List<HelpListBean.HelpListBaseBean> itemList){
         this.context = context;
         this.itemList = itemList;
+        if (itemList == null) {
+            Log.e(TAG, "Created with a null item list; getItemCount will fail");
+        } else {
+            Log.d(TAG, "Created with " + itemList.size() + " help items");
+        }
+        if (!(context instanceof Activity)) {
+            Log.w(TAG, "Context " + (context == null ? "null" : context.getClass().getName())
+                    + " is not an Activity; opening a help article may fail");
+        }
         defaultDisplayImageOptions = new DisplayImageOptions.Builder()
                 .bitmapConfig(Bitmap.Config.ARGB_8888)
                 .cacheOnDisk(true).cacheInMemory(false)
@@ -54,6 +66,7 @@
         final HelpListBean.HelpListBaseBean bean = itemList.get(position);
         viewHolder.text_title.setText(bean.getTitle());
         viewHolder.text_summary.setText(bean.getSummary());
+        Log.v(TAG, "Bound position " + position + ": " + bean.getTitle());
 
         viewHolder.rl_helper.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -61,12 +74,33 @@
                 Intent intent=new Intent(context, HelperDetailActivity.class);
                 // The bean is fetched from the list again at tap time using the index captured at
                 // bind. The cast requires HelpListBaseBean to implement Serializable, or the tap
-                // throws ClassCastException.
-                intent.putExtra("bean",(Serializable)itemList.get(position));
+                // throws ClassCastException. A mismatch with the bound bean is logged.
+                if (position >= itemList.size()) {
+                    Log.w(TAG, "Tap on stale row: position " + position
+                            + " but list now holds " + itemList.size() + " items");
+                }
+                HelpListBean.HelpListBaseBean tapped = itemList.get(position);
+                if (tapped != bean) {
+                    Log.w(TAG, "Item at position " + position + " changed since bind; opening "
+                            + (tapped == null ? null : tapped.getTitle()) + " instead of " + bean.getTitle());
+                }
+                if (tapped != null && !(tapped instanceof Serializable)) {
+                    Log.e(TAG, "Help item " + tapped.getClass().getName()
+                            + " at position " + position + " is not Serializable");
+                }
+                intent.putExtra("bean",(Serializable)tapped);
+                Log.d(TAG, "Opening help detail for position " + position + ": "
+                        + (tapped == null ? null : tapped.getTitle()));
 
                 // Started through the context given in the constructor, so that context must be
                 // able to launch an activity, such as the hosting Activity.
-                context.startActivity(intent);
+                try {
+                    context.startActivity(intent);
+                } catch (RuntimeException e) {
+                    Log.e(TAG, "Could not open help detail for position " + position
+                            + " from " + context.getClass().getName(), e);
+                    throw e;
+                }
             }
         });
     }
@@ -88,6 +122,10 @@
             rl_helper= (RelativeLayout) viewItem.findViewById(R.id.rl_helper);
             text_title= (TextView) viewItem.findViewById(R.id.text_title);
             text_summary= (TextView) viewItem.findViewById(R.id.text_summary);
+            if (rl_helper == null || text_title == null || text_summary == null) {
+                Log.e(TAG, "recycler_helper_item is missing a view: rl_helper=" + rl_helper
+                        + ", text_title=" + text_title + ", text_summary=" + text_summary);
+            }
         }
 
 
